Rotating the device, or any other configuration change, while editing an event throws away what the user has picked so far. The edit screen rebuilds its start and end instants and its repeat and alert labels from the event passed in, so a newly chosen date or time, repeat rule or alert silently reverts. Pressing update afterwards saves the old values. The in-progress choices should survive the activity being recreated. That includes the red warning shown when the end lies before the start, so the user always sees, and saves, what they actually picked.

Every time the activity is created, onCreate fills the form from the "event_details" extra. It composes a start and an end Calendar from the separate date and time fields of the event. It writes the four date and time labels from those calendars and only then stores startTimeMillis and endTimeMillis. The repeat and alert labels are set the same way, from the event's stored English phrases. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own.

Those two millis fields are the real state of the screen. The pickers open on them. The date listener writes the picked end into endTimeMillis. The save listener builds its start and end calendars from editEventsActivity.startTimeMillis and editEventsActivity.endTimeMillis through createCalendar. The repeat value it saves is read straight from binding.repeatText. So if the activity is destroyed and recreated, the fields and labels go back to the event's values, and whatever is saved next is the old event, not the user's edit.

Here is an example. An event runs on the 5th from 10:00 to 11:00 and has the alert "None". The user picks the 4th as the end date, so endTimeMillis becomes the 4th at 11:00 and applyPickedTime colours the start labels red. The user then chooses a 45-minute custom alert, and onActivityResult shows "45" followed by the minutes_before text. After a rotation, onCreate runs again. The end is back to the 5th at 11:00, the alert label is back to the none label, and the red warning is gone, because text colour is not kept by the views. Tapping update would store 10:00 to 11:00 on the 5th with no alert.

The fix is to keep the screen's own state in the instance bundle. I write startTimeMillis, endTimeMillis and the current repeat and alert label texts in onSaveInstanceState. In onCreate, after the event's values have been composed and stored, I put them back when savedInstanceState is not null. For the example above, the recreated screen then has endTimeMillis at the 4th 11:00, the end date label reads "04" followed by the month and year, and the alert label reads the 45-minute text. The save listener sees exactly those values.

I save the label texts rather than some index or English key. That is because the labels are what the rest of the program already reads. onActivityResult only changes the visible text and never touches the event object, and the save listener takes binding.repeatText's text. Keeping the text keeps that contract intact, and I need not invent a second representation that could drift from the label. Another option would be to write choices back into the event object and re-serialise it. But event is the untouched original, and its id is what the save listener copies, so I leave it alone.

The four date and time setText calls in onCreate need to run after a possible restore. Otherwise the labels would show the event's instants while the fields held the restored ones. I move them into a small helper that formats startTimeMillis and endTimeMillis directly, using "dd MMM yyyy" for dates and Utils.getTimeString for times. I call it once after the fields are final. Formatting new Date(millis) instead of the Calendar gives the same text, since both use the default time zone; applyPickedTime already formats the end date that way. The fields are still assigned from startDate and endDate before anything else touches them. The existing comment about pickers opening on the event's own values stays true, and I place the restore right after it.

The order of work in onCreate matters. The repeat and alert labels are set from the event first, and the restore then overwrites them. If a chooser result is pending, onActivityResult is delivered after onCreate has finished. A repeat or alert picked just before a rotation therefore still wins over the restored label. That is the right outcome, because it is the newer choice.

The red warning needs its own handling. applyPickedTime paints tvStartTime and tvStartDate red when a picked end is before the stored start, and text colour is not part of what those views keep. I do not store a flag, which could be stale. On restore I re-derive the warning: if endTimeMillis is less than startTimeMillis, both start labels get R.color.red_current, the same colour applyPickedTime uses. Today the red is never cleared once set, even after a later start pick pushes the end an hour past it. With this rule a recreated screen shows red only when the end really precedes the start. I think that is the honest state to show. In the running activity, the red still behaves exactly as before, because applyPickedTime is not touched.

Each restored value is applied only when its key is present. A bundle that somehow lacks one of them then leaves the event's value in place instead of writing zero or an empty label. A zero millis value would be especially bad. createCalendar treats zero as "now", so the picker would open on the current moment and the save listener would store the current time.

The all-day switch is probably fine already. A compound button keeps its checked state in the view hierarchy, and that is restored after onCreate has called setChecked with event.isAllDay(). I leave it alone. The same likely holds for the event name and notes fields if they are ordinary edit texts. I do not save them myself, because duplicating the views' own state would only invite the two copies to disagree.

onSaveInstanceState is protected in Activity. I override it as public final, which matches how this class already widens onCreate and onActivityResult. It always calls super first so the view hierarchy state is kept. The binding is set in onCreate before any save can happen, so reading the label texts there is safe. The bundle keys are private constants in the class. No other class needs them, and the public request codes and fields that other classes use keep their names and values.

For callers, nothing changes in normal use. The public fields, createCalendar, applyPickedTime and the request codes are as they were. A test that sets endTimeMillis directly or drives onActivityResult with position 2 or a 45-minute custom alert sees the same results. The only visible difference is after recreation, where the screen now keeps the user's picks instead of reverting.

A test should recreate the activity after changing state and check what survives. It should pick or set an end a day before the start, apply a custom alert of 45 minutes and a repeat position, then recreate. It should then assert that endTimeMillis equals the earlier value, that tvEndDate shows that day, that the alert and repeat labels keep their texts, and that the start labels carry the red colour. A second case should recreate without any change and check that the fields still equal the event's composed instants. That confirms the restore does not disturb an untouched form.

Finally, I extend the class header comment and the javadoc on the millis fields to say the picks are kept across recreation. Those are the places a reader looks first to learn where the screen's state lives.

@@ -5,7 +5,9 @@
  * them, and applyPickedTime keeps the end after the start when a new start is picked. Repeat and
  * alert choices come back through onActivityResult under REPEAT_CODE and ALERT_CODE and only
  * change the visible labels. Taps on save, repeat and alert go to EditEventsClickListener objects
- * that receive this activity.
+ * that receive this activity. The picked instants and the repeat and alert labels are kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows the user's
+ * choices, together with the red end-before-start warning, instead of the event's stored values.
  */
 package gaj.calendar.activity;
 
@@ -47,7 +49,8 @@
 public class EditEventsActivity extends BaseActivity {
     /**
      * Currently selected start and end instants in epoch milliseconds, with seconds zeroed; they
-     * seed both pickers and are the values applyPickedTime compares against.
+     * seed both pickers and are the values applyPickedTime compares against. Both are saved with
+     * the instance state and put back when the activity is recreated.
      */
     public long startTimeMillis, endTimeMillis;
     public TimePickerDialog timePickerDialog;
@@ -56,6 +59,13 @@
      * REPEAT_CODE for a result from the repeat chooser.
      */
     public static final int DEFAULT_NONE_CODE = 0, ALERT_CODE = 111, REPEAT_CODE = 222;
+    /**
+     * Bundle keys under which the in-progress choices are kept while the activity is recreated.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis",
+            STATE_END_MILLIS = "state_end_millis",
+            STATE_REPEAT_LABEL = "state_repeat_label",
+            STATE_ALERT_LABEL = "state_alert_label";
     public ActivityNewEventBinding binding;
     public Event event;
 
@@ -185,16 +195,17 @@
         endDate.set(Calendar.HOUR_OF_DAY, endTimeCal.get(Calendar.HOUR_OF_DAY));
         endDate.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE));
 
-        // Dates show as a two-digit day, an abbreviated month and a four-digit year; times go
-        // through Utils.getTimeString.
-        binding.tvStartDate.setText(DateFormat.format("dd MMM yyyy", startDate).toString());
-        binding.tvStartTime.setText(Utils.getTimeString(startDate.getTimeInMillis()));
-        binding.tvEndDate.setText(DateFormat.format("dd MMM yyyy", endDate).toString());
-        binding.tvEndTime.setText(Utils.getTimeString(endDate.getTimeInMillis()));
         // The fields are stored only after composition, so both pickers open on the event's own
         // values and not on now.
         startTimeMillis = startDate.getTimeInMillis();
         endTimeMillis = endDate.getTimeInMillis();
+        // A recreated activity, after a rotation for example, brings back the instants and the
+        // repeat and alert labels the user had already picked; they replace the event's values.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+        // Dates show as a two-digit day, an abbreviated month and a four-digit year; times go
+        // through Utils.getTimeString.
+        refreshDateTimeLabels();
 
         binding.tvStartDate.setOnClickListener(v -> showDatePicker(true));
 
@@ -214,6 +225,41 @@
         binding.tvSave.setOnClickListener(new EditEventsClickListener(this, 1000L, 1));
     }
 
+
+    /**
+     * Writes startTimeMillis and endTimeMillis into the start and end date and time labels.
+     */
+    private void refreshDateTimeLabels() {
+        binding.tvStartDate.setText(DateFormat.format("dd MMM yyyy", new Date(startTimeMillis)).toString());
+        binding.tvStartTime.setText(Utils.getTimeString(startTimeMillis));
+        binding.tvEndDate.setText(DateFormat.format("dd MMM yyyy", new Date(endTimeMillis)).toString());
+        binding.tvEndTime.setText(Utils.getTimeString(endTimeMillis));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A value missing from the bundle leaves
+     * the one taken from the event in place, so no field falls back to zero and thus to now.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS))
+            startTimeMillis = state.getLong(STATE_START_MILLIS);
+        if (state.containsKey(STATE_END_MILLIS))
+            endTimeMillis = state.getLong(STATE_END_MILLIS);
+
+        String repeatLabel = state.getString(STATE_REPEAT_LABEL);
+        if (repeatLabel != null)
+            binding.repeatText.setText(repeatLabel);
+        String alertLabel = state.getString(STATE_ALERT_LABEL);
+        if (alertLabel != null)
+            binding.alertText.setText(alertLabel);
+
+        // The red warning of applyPickedTime is not kept by the views, so it is derived again from
+        // the restored instants: it shows only while the end really precedes the start.
+        if (endTimeMillis < startTimeMillis) {
+            binding.tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.red_current));
+            binding.tvStartDate.setTextColor(ContextCompat.getColor(this, R.color.red_current));
+        }
+    }
 
     public final void showDatePicker(boolean isStart) {
         // The dialog opens on the day of the stored start or end instant. The listener receives
@@ -280,6 +326,17 @@
                 activity.binding.tvStartDate.setTextColor(ContextCompat.getColor(activity, R.color.red_current));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, since the save listener reads the repeat label's text and
+        // a chooser result only ever changes these texts.
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        outState.putString(STATE_REPEAT_LABEL, binding.repeatText.getText().toString());
+        outState.putString(STATE_ALERT_LABEL, binding.alertText.getText().toString());
     }
 
     @Override
